The tests for the follow pages promise more than they prove. Their opening comment says the notice shows while the viewer follows no author with pieces, but no case has a followed author without any. The viewer's follows and subscriptions are the only ones in the store, so a page that ignored whose they are would still pass. A failed next page is never followed by another try, so nothing shows that it keeps its start. Please make the tests cover these cases, and check that listed rows survive refused and failed pages. All existing checks stay.

I start from the comment at the top, because it is the contract these tests claim to hold. It says the notice shows only while the viewer follows no author with pieces, that the older tab lists a followed author's piece, and that next-page requests, refused or failed, stop the spinner and retry the same start. Set against the test bodies, each of those sentences is only partly proven.

The notice case has two stages today. The viewer follows nobody and the notice is VISIBLE; then an author, a follow and a piece are all inserted before the event is posted again, and the notice is GONE. The state in between, a follow with no piece behind it, never reaches a load. A page that hid its notice as soon as any follow existed would pass both stages, although the opening comment rules that out.

So I split the second stage. The author and the follow go in first, the event is posted, and the notice must be VISIBLE; only then does the piece go in, and the event already posted after it must lead to GONE. With one follow and zero pieces the present lines check nothing. The new ones demand VISIBLE, and a page keyed on follows alone times out there.

There is a trap in that middle stage. The notice is already VISIBLE from the first load, so a plain wait would succeed at once, before the new load has answered. I set the notice to GONE by hand just before posting, so only a fresh load can bring it back. This relies on an empty reload setting the visibility again, which is probably so, since the first load goes through the same event. Setting view state directly also fits the file, where setLoadingMore is called by hand further down.

I considered giving the followed-but-empty author a test method of its own. A second fragment listening for the same event would then depend on how the shared EventBus is cleaned up between methods, and that would still have to be checked. Keeping the stages in one method avoids the question and reads as a natural progression. The method name, noticeShowsOnlyWhileNothingIsFollowed, would then be untrue, so I rename it to say that the notice lasts until a followed author has a piece.

The second gap is whose follows count. In the two tests about pieces, the only follow inserted in the lines I touch belongs to the viewer. If a page were handed every piece in the store, the result would look the same. I want a second reader, a second author and a follow between them present before the page is created, so that any mixing of viewers changes what is shown.

For the notice this bites in the first stage. With the other reader's follow and pieces in the store, the viewer still follows nobody, so VISIBLE is expected; a page that counted everyone's pieces would go to GONE and the wait would fail. Should the layout happen to start with the notice visible, the hand-hidden middle stage still catches it, because the other reader's data is there throughout.

For the older tab the number of foreign pieces matters. With one foreign piece, a tab that listed only the wrong author's work would still show one row. I therefore give the unfollowed author two pieces: the correct result is one row, listing everything gives three, and listing only the foreign ones gives two. The subscribed series get the same treatment, with two further series, ids 9 and 10, subscribed to by another reader. The viewer's first load must still reach exactly one row, where a list of all subscriptions would hold three.

One limit remains in the older tab. If that test judges by attached child views, a further row only shows up when the screen has room for it, which probably holds for ordinary list rows but is worth checking. I leave that existing check as it stands.

The third gap is in the paging part, and it is the clearest. The comment there says both tries ask for the same start, so neither failure advanced the page. That does not follow. The second request's start tells me what the first, refused try left behind. What the second, thrown one left behind would only appear in a third request, and there is none.

Concretely, suppose the page moved its start on by 20 whenever a request failed outright, but not when it was refused. Under the present lines the recorded starts are 20 and 20, and the assertion passes. With a third try the list becomes 20, 20, 40, which differs from the expected 20, 20, 20. A page that behaves gives three times 20. The handler keeps throwing after the first answer, so it needs no change.

The same stretch also never looks at the rows after a failure, although the method's name says the list keeps its pages through failures. Two series are listed before the tries begin, so I assert rows(series) equal to 2 after the refusal and again after the failures. A failure path that cleared the adapter would stop the spinner, ask for the right start and still leave the reader with an empty list; today that goes unnoticed.

The foreign data goes into two small private methods beside rows, one for follows and one for subscriptions, since the first is needed by two tests. They use the same store calls and column names as the rest of the file and add no imports. I prefer this to putting the data into shared set-up, because the tests should say openly that someone else's data is present. The assumption to confirm is that the test server itself filters by user_id; if it does not, these cases fail for a reason that lies in the server and not in the pages. Finally, the opening comment gains the two rules that are now held: rows survive failed pages, and other readers' follows change nothing.

@@ -3,7 +3,8 @@
  * a loginSuccess event and shows its notice only while the viewer follows no author with pieces.
  * The older follow tab must list a followed author's piece with its cover. The subscribed series
  * list must start afresh when its view is recreated. Its next-page requests, refused or failed,
- * must stop the spinner and retry the same start.
+ * must stop the spinner, keep the rows already listed and retry the same start. Every page goes by
+ * the viewer's own follows or subscriptions: what only another reader follows must change nothing.
  */
 package com.quarimex.cowherdhastalk.ui.follow;
 
@@ -41,8 +42,11 @@
 public class NewFollowFragmentTest extends AppTest {
 
     @Test
-    public void noticeShowsOnlyWhileNothingIsFollowed() throws Exception {
+    public void noticeShowsUntilAFollowedAuthorHasAPiece() throws Exception {
         Map<String, Object> me = loggedIn("lin", "13800000000");
+        // There are pieces and a follow from the start, but none of them concern the viewer, so
+        // the notice must still show.
+        insertOthersFollow();
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         NewFollowFragment follow = new NewFollowFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, follow).commitNow();
@@ -53,11 +57,19 @@
         EventBus.getDefault().post(new StringEvent("loginSuccess"));
         waitFor(() -> notice.getVisibility() == View.VISIBLE);
 
+        // A follow alone is not enough: while the author has no piece, the notice must show.
         Map<String, Object> author = server.store.insert("user", Store.obj("name", "amu", "token", "t2"));
         server.store.insert("follow", Store.obj("user_id", me.get("id"), "author_id", author.get("id")));
-        server.store.insert("piece", Store.obj("type", 0, "title", "末班车", "author_id", author.get("id"), "status", 1));
+        // The notice is hidden by hand first, so that only a new load can bring it back and the
+        // wait cannot pass on what the earlier load left.
+        notice.setVisibility(View.GONE);
         // The event is posted again, because data inserted later is not picked up until the next
         // load.
+        EventBus.getDefault().post(new StringEvent("loginSuccess"));
+        waitFor(() -> notice.getVisibility() == View.VISIBLE);
+
+        // The followed author's first piece is what takes the notice away, again on a new load.
+        server.store.insert("piece", Store.obj("type", 0, "title", "末班车", "author_id", author.get("id"), "status", 1));
         EventBus.getDefault().post(new StringEvent("loginSuccess"));
         waitFor(() -> notice.getVisibility() == View.GONE);
     }
@@ -65,6 +77,9 @@
     @Test
     public void theOldFollowTabShowsTheFollowedAuthorsPieces() throws Exception {
         Map<String, Object> me = loggedIn("lin", "13800000000");
+        // Two pieces the viewer does not follow: listed as well they would give three rows, and
+        // listed alone two.
+        insertOthersFollow();
         Map<String, Object> author = server.store.insert("user", Store.obj("name", "amu", "token", "t2"));
         server.store.insert("follow", Store.obj("user_id", me.get("id"), "author_id", author.get("id")));
         server.store.insert("piece", Store.obj("type", 0, "title", "末班车", "author_id", author.get("id"), "status", 1));
@@ -79,6 +94,8 @@
     @Test
     public void subscribedSeriesListKeepsItsPagesThroughFailuresAndANewView() throws Exception {
         Map<String, Object> me = loggedIn("lin", "13800000000");
+        // Another reader's series are in the store throughout and must never be counted below.
+        insertOthersSubscriptions();
         server.store.insert("series", Store.obj("id", 7, "name", "雨夜", "image", "", "author_id", 0));
         server.store.insert("series_sub", Store.obj("user_id", me.get("id"), "series_id", 7));
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -112,10 +129,44 @@
         // Setting loading-more by hand starts the next-page load without a drag.
         swipe.setLoadingMore(true);
         waitFor(() -> !swipe.isLoadingMore());
+        // The refused page leaves the rows as they were.
+        assertEquals(2, rows(series));
         swipe.setLoadingMore(true);
         waitFor(() -> !swipe.isLoadingMore());
-        // Both tries ask for the same start, so neither failure advanced the page.
-        assertEquals(Arrays.asList(20, 20), starts);
+        // A third try is needed, because only the request after the failed one shows which start
+        // the failure left behind.
+        swipe.setLoadingMore(true);
+        waitFor(() -> !swipe.isLoadingMore());
+        // The failed pages leave the rows as they were, too.
+        assertEquals(2, rows(series));
+        // The second start shows that the refusal did not advance the page, the third that the
+        // failure did not either.
+        assertEquals(Arrays.asList(20, 20, 20), starts);
+    }
+
+    /**
+     * Another reader follows an author the viewer does not. That author has two pieces, so that a page
+     * listing only them cannot be taken for one listing the viewer's single piece.
+     */
+    private void insertOthersFollow() throws Exception {
+        Map<String, Object> stranger = server.store.insert("user", Store.obj("name", "stranger", "token", "t3"));
+        Map<String, Object> reader = server.store.insert("user", Store.obj("name", "reader", "token", "t4"));
+        server.store.insert("follow", Store.obj("user_id", reader.get("id"), "author_id", stranger.get("id")));
+        for (String title : Arrays.asList("渡口", "旧信")) {
+            server.store.insert("piece", Store.obj("type", 0, "title", title, "author_id", stranger.get("id"), "status", 1));
+        }
+    }
+
+    /**
+     * Another reader subscribes to two series the viewer does not. Their ids keep clear of the
+     * viewer's own, 7 and 8.
+     */
+    private void insertOthersSubscriptions() throws Exception {
+        Map<String, Object> reader = server.store.insert("user", Store.obj("name", "reader", "token", "t3"));
+        for (int id : new int[] {9, 10}) {
+            server.store.insert("series", Store.obj("id", id, "name", "series " + id, "image", "", "author_id", 0));
+            server.store.insert("series_sub", Store.obj("user_id", reader.get("id"), "series_id", id));
+        }
     }
 
     private static int rows(Fragment page) {
